The click tests mostly check which screen a click reaches, not what is left on the back stack beneath it. A close button that put a second dashboard on top of the set-up intro would pass, and so would a PIN header that dropped the PIN screen before asking about quitting. Please make each click path also pin down the screens that stay or go. Cover the member who backs out of the quit confirmation and asks to leave again, and make sure a redemption in the rewards tab leaves the home tab where it was.

The tests for the set-up intro and the PIN header both finish on a wait for `nav.currentDestination`. That property describes only the top of the back stack. A click handler can reach the right destination in several ways, by popping, by navigating forward or by replacing, and these waits treat them all alike. What the member meets on the next back press is therefore untested on those two paths.

The set-up intro shows the gap most clearly. Its comment says that being on the start destination means the close button left the whole nested flow, but the condition does not prove that. Suppose the handler navigates to the dashboard instead of popping to it. The stack then holds the dashboard, the intro and a second dashboard. `nav.currentDestination?.id` equals `nav.graph.startDestinationId`, so the present wait succeeds, although a back press would reopen the intro.

With the new check the same stack fails. `previousBackStackEntry` skips graph entries and returns the intro's entry, so `beneath()` gives the intro's id where `null` is expected. When the handler pops properly, only the dashboard remains under its graph, `beneath()` gives `null`, and the test passes. The redeem test already ends with `assertEquals(null, nav.previousBackStackEntry)`, so this extends a check that the class trusts instead of inventing another.

I also want to know that the check has something to find. Before the close button is clicked, the test asserts that the start destination lies directly beneath the intro. Without that, an empty stack at the end could simply mean that the dashboard was never under the intro. It also documents the starting position, which is currently only implied by the call to `nav.navigate(R.id.pap_nav_graph)`.

For the PIN header the requirement is the opposite: something has to stay. The comment there says that the left icon must lead to the confirmation rather than simply leaving the PIN screen. If the handler popped `pinInputFragment` and then opened `quitFuelingFragment`, the present wait would still see `quitFuelingFragment` and pass. Under the new assertion `beneath()` would give the overview's id, which differs from `R.id.pinInputFragment`, and the test would fail as it should.

A confirmation is only useful if the member can back out of it, so I add a case for that. It opens the confirmation, goes back through the controller, expects `pinInputFragment`, and does the whole round a second time. The second round matters because it shows that the header still works after the confirmation has been left, not just that the destination id looks right. I use `nav.popBackStack()` because I do not want to guess the id of a cancel button; it is the controller's own back step and says nothing about any button on that screen.

There is a timing trap in that case. The controller updates `currentDestination` as soon as it navigates, while the fragment transaction behind it is committed and runs later. If `quitFuelingFragment` is a dialog destination, which I still have to check, popping before the dialog's fragment exists could leave the dialog to appear afterwards. Calling `executePendingTransactions()` on the host's child fragment manager before going back closes that window, and it does no harm for an ordinary fragment destination.

The return trip has a similar delay, because the PIN view may have to be created again if the confirmation replaced it. Each round therefore waits until `R.id.pinHeader` can be found before clicking its icon. The destination assertion after `popBackStack()` needs no wait, since the controller's own stack changes synchronously.

Two tests now need the same long way to the PIN screen: the changed start destination, the `PaymentBundle`, the wait for one child in `cardGroup` and the click on `payButton`. I move that sequence into `payUpToThePin()`, which returns the home controller. Copying it would be quicker, but the overview's loading condition is subtle enough that I want it in one place. `Screens.setPin("135790")` stays in each test, because the PIN is set before the activity starts and the helper only runs on a started activity.

That sequence also needs the `NavHostFragment` itself, and at present it repeats the `bottomNavigation#0` lookup that `home()` already performs, though without the wait. Splitting out `homeHost()` gives both uses the same waited lookup, and `home()` keeps its name and result. I considered one generic helper that takes a tab index, but only the home tab is ever looked up by tag here, so an index would be a parameter with a single value.

In the redeem test the final stack is already checked, so I sharpen the step before it. The test remembers the destination that owns the redeem button and asserts that it lies beneath the success dialog. This makes the later `null` meaningful: there really was a screen under the dialog for `goToCouponsButton` to clear. I compare with the remembered id instead of naming a destination, because that test never names the detail screen's id.

The redeem test should also show that tabs do not leak into each other, since each holds its own back stack. A handler that picked up the wrong controller could move the home tab without the rewards controller noticing. After the coupons page is reached, the test asks `home()` for its controller and requires it to hold only its start destination. This relies on the home host being attached even when the activity opens on the rewards tab. That is probably so, given that hosts are looked up by tag, but I need to confirm it, because otherwise `home()` would wait in vain.

`awaitOnlyStart()` combines the wait for the start destination with the check for `null`, since the set-up test and the home tab check want exactly the same state. None of the existing conditions become weaker: every destination that is awaited today is still awaited, and the coupons route and the empty rewards stack are still asserted. The introductory comment counts the tests as the first two and the third, which an extra fueling case would make wrong, so it should name them by subject and say why the stack is checked.

@@ -2,9 +2,12 @@
  * Each test starts a server, signs in and loads the customer, opens the main activity at a chosen
  * bottom tab, then drives one click path to the screen it should reach. Navigation is checked on
  * the NavController of the tab's own NavHostFragment, looked up by its bottomNavigation tag,
- * because each tab holds its own back stack. The first two tests use the home tab's controller
- * from home(). The third uses the controller that owns the redeem button, since the success dialog
- * and the rewards page are reached through it.
+ * because each tab holds its own back stack. The set-up and fueling tests use the home tab's
+ * controller from home(). The redeem test uses the controller that owns the redeem button, since
+ * the success dialog and the rewards page are reached through it.
+ *
+ * Reaching the right screen does not show how the click got there, so the tests also check which
+ * screens are left beneath it on the back stack.
  */
 package app.ui.actions
 
@@ -60,9 +63,35 @@
      * Waits for the home tab's host to be attached before reading it; without the wait, the lookup
      * could return null and the cast would fail.
      */
-    private fun MainActivity.home(): NavController {
+    private fun MainActivity.homeHost(): NavHostFragment {
         waitUntil { supportFragmentManager.findFragmentByTag("bottomNavigation#0") != null }
-        return (supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment).navController
+        return supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
+    }
+
+    private fun MainActivity.home(): NavController = homeHost().navController
+
+    /** The destination right under the current one, or null when no other screen is left on the stack. */
+    private fun NavController.beneath(): Int? = previousBackStackEntry?.destination?.id
+
+    /** Waits for the graph's start destination and checks that no other screen is left under it. */
+    private fun NavController.awaitOnlyStart() {
+        waitUntil { currentDestination?.id == graph.startDestinationId }
+        assertEquals(null, beneath())
+    }
+
+    /** Opens the fueling overview in the home tab, clicks its pay button and waits for the PIN screen. */
+    private fun MainActivity.payUpToThePin(): NavController {
+        val host = homeHost()
+        val nav = host.navController
+        (nav.graph.findNode(R.id.pap_nav_graph) as NavGraph).setStartDestination(R.id.fuelingOverviewFragment)
+        val bundle = PaymentBundle(PumpStation("st-1", "Budapest Fo utca"), Pump(1, listOf("EURODIESEL")), 1_000_000L)
+        nav.navigate(R.id.pap_nav_graph, bundleOf("paymentBundle" to bundle))
+        // Waits until the newest fragment in the home host is the overview and its card group
+        // holds one child, so the pay button is clicked on a loaded screen.
+        waitUntil { (host.childFragmentManager.fragments.lastOrNull() as? FuelingOverviewFragment)?.binding?.cardGroup?.childCount == 1 }
+        findViewById<View>(R.id.payButton).performClick()
+        waitUntil { nav.currentDestination?.id == R.id.pinInputFragment }
+        return nav
     }
 
     @Test
@@ -73,10 +102,12 @@
         // set-up intro and its close button.
         nav.navigate(R.id.pap_nav_graph)
         waitUntil { main.findViewById<View>(R.id.setupFlowIntroClose) != null }
+        // The intro lies over the dashboard, so there is a screen to go back to.
+        assertEquals(nav.graph.startDestinationId, nav.beneath())
         main.findViewById<View>(R.id.setupFlowIntroClose).performClick()
-        // Being back on the home graph's start destination means the close button left the whole
-        // nested flow.
-        waitUntil { nav.currentDestination?.id == nav.graph.startDestinationId }
+        // Being back on the home graph's start destination with nothing under it means the close
+        // button left the whole nested flow, and did not open a second dashboard over it.
+        nav.awaitOnlyStart()
     }
 
     @Test
@@ -85,20 +116,31 @@
         // screen.
         Screens.setPin("135790")
         val main = Screens.startAt(R.id.actionHome)
-        val nav = main.home()
-        (nav.graph.findNode(R.id.pap_nav_graph) as NavGraph).setStartDestination(R.id.fuelingOverviewFragment)
-        val bundle = PaymentBundle(PumpStation("st-1", "Budapest Fo utca"), Pump(1, listOf("EURODIESEL")), 1_000_000L)
-        nav.navigate(R.id.pap_nav_graph, bundleOf("paymentBundle" to bundle))
-        val host = main.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
-        // Waits until the newest fragment in the home host is the overview and its card group
-        // holds one child, so the pay button is clicked on a loaded screen.
-        waitUntil { (host.childFragmentManager.fragments.lastOrNull() as? FuelingOverviewFragment)?.binding?.cardGroup?.childCount == 1 }
-        main.findViewById<View>(R.id.payButton).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.pinInputFragment }
+        val nav = main.payUpToThePin()
         // The left icon of the PIN header must lead to the quit confirmation rather than simply
         // leaving the PIN screen.
         main.findViewById<View>(R.id.pinHeader).findViewById<View>(R.id.leftToolbarIcon).performClick()
         waitUntil { nav.currentDestination?.id == R.id.quitFuelingFragment }
+        // Asking is not quitting: the PIN screen is still there under the question.
+        assertEquals(R.id.pinInputFragment, nav.beneath())
+    }
+
+    @Test
+    fun backingOutOfTheQuitConfirmationReturnsToThePinScreenWhichAsksAgain() {
+        Screens.setPin("135790")
+        val main = Screens.startAt(R.id.actionHome)
+        val nav = main.payUpToThePin()
+        // The second round shows that the header still works once the confirmation was left.
+        repeat(2) {
+            waitUntil { main.findViewById<View>(R.id.pinHeader) != null }
+            main.findViewById<View>(R.id.pinHeader).findViewById<View>(R.id.leftToolbarIcon).performClick()
+            waitUntil { nav.currentDestination?.id == R.id.quitFuelingFragment }
+            // The controller is ahead of its fragments, so the confirmation is brought up fully
+            // before it is left again.
+            main.homeHost().childFragmentManager.executePendingTransactions()
+            nav.popBackStack()
+            assertEquals(R.id.pinInputFragment, nav.currentDestination?.id)
+        }
     }
 
     @Test
@@ -118,8 +160,11 @@
         // The controller is taken from the redeem button, so the dialog and the rewards page are
         // checked in the graph that shows them.
         val nav = Navigation.findNavController(root.findViewById(R.id.redeemButton))
+        val detail = nav.currentDestination?.id
         root.findViewById<View>(R.id.redeemButton).performClick()
         waitUntil { nav.currentDestination?.id == R.id.navigationBcmSuccessRedeemStickerReward }
+        // The dialog opens over the screen with the redeem button, which is still to be cleared.
+        assertEquals(detail, nav.beneath())
         // The dialog is looked for one level down, in each top-level fragment's child manager;
         // single() fails if none or several are found.
         val dialog = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<BcmRedeemSuccessFragment>().single()
@@ -131,5 +176,7 @@
         assertEquals(RewardsFragment.START_DESTINATION_COUPONS, data.startDestinationRoute)
         // The dialog, the option's detail and the earlier rewards page are gone
         assertEquals(null, nav.previousBackStackEntry)
+        // The home tab has its own back stack, which no click in the rewards tab may move.
+        main.home().awaitOnlyStart()
     }
 }
